The records tests only edit a record that was added during the test. Nobody checks that a record already on the server opens in the editor with its text. Nobody checks that changing it replaces its row instead of adding a second one, either on screen or when read back. That path needs a test of its own.

Editing is covered today by addedAndEditedRecordsAreListedAsTyped, but only for a record the test creates itself. It adds "头晕三天", taps it, saves a new text and checks that the modify carries id n1. It also checks that the new text is listed. It never checks that the old text has left the list, so a screen that appended the edited record as a new row would still pass. The record the stub server already holds, "血压150/95, 调整用药", is only ever asserted to be present. The common case of a doctor correcting an existing entry is never exercised.

I want a separate test for that case rather than more steps in the existing one. That test already mixes adding with editing, and its final containsAll expects "血压150/95, 调整用药" to survive. Changing that server record there would break it. A new test can start from a clean openRecords and tap the server's record. It checks that the editor's record_context_et holds "血压150/95, 调整用药". It then saves "血压140/90, 继续用药" through the existing save helper.

After the save, the records screen should contain "血压140/90, 继续用药" and no longer contain "血压150/95, 调整用药". A second openRecords should show the same, proving the change came back from the server. I don't know the server's id for this record, so I don't guess it. Instead I assert that smarthos.pat.record.modify was sent with a non-empty id. No other modify happens in this test, so the last one is this save, and an add would leave no such request. Absence is checked with assertFalse, so its static import has to join assertEquals and assertTrue.

Here is what changes for one input. Today, tapping "血压150/95, 调整用药" and saving "血压140/90, 继续用药" is never exercised. With the new test, the list shows "血压140/90, 继续用药" right after the save and again after reopening, and "血压150/95, 调整用药" appears in neither. If the screen added a row instead of replacing one, the assertFalse would fail. If it sent an add, the modify lookup would fail. Every existing test keeps its checks unchanged.

@@ -37,6 +37,7 @@
 import mpat.ui.activity.pats.details.PatDetailsActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -78,6 +79,25 @@
         // openRecords shows it read back.
         assertTrue(texts(records).toString(), texts(records).contains("母亲糖尿病"));
         assertTrue(texts(openRecords()).contains("母亲糖尿病"));
+    }
+
+    @Test
+    public void aRecordFromTheServerIsEditedInPlace() throws Exception {
+        Activity records = openRecords();
+        tap(records, "血压150/95, 调整用药");
+        Activity editor = startNext();
+        // The editor opens with the record's text as the server holds it.
+        assertEquals("血压150/95, 调整用药", ((EditText) editor.findViewById(R.id.record_context_et)).getText().toString());
+        save(editor, "血压140/90, 继续用药");
+        // Saving an existing record sends a modify under its id, not an add.
+        assertFalse(server.lastRequest("smarthos.pat.record.modify").get("id").asText().isEmpty());
+        // The edited text replaces the old row rather than joining it.
+        assertTrue(texts(records).toString(), texts(records).contains("血压140/90, 继续用药"));
+        assertFalse(texts(records).toString(), texts(records).contains("血压150/95, 调整用药"));
+        // opened again, the change is read back from the server
+        records = openRecords();
+        assertTrue(texts(records).toString(), texts(records).contains("血压140/90, 继续用药"));
+        assertFalse(texts(records).toString(), texts(records).contains("血压150/95, 调整用药"));
     }
 
     @Test
